In simplified mode, other screens can only bring up the "other" menu itself. A shortcut meant for documents, ERIP, contacts or settings would leave the user to find the entry and tap again. Let a caller ask for one of these four to open along with the menu. It should open once, and going back should land on the menu. Callers that ask for nothing keep today's behaviour.

Today `newInstance()` takes no parameters and sets `arguments = bundleOf()`, so a caller has no way to say what the user came for. The navigation itself already exists: `showDocuments()` hands a new `SimplifiedDocumentsFragment` to the screen manager, and the other three sections have handlers of the same kind. What is missing is a way to carry the request into the fragment and a moment to act on it.

The request belongs in the arguments, since the fragment already gets a bundle there and arguments survive recreation, which a plain property would not. I make it an optional parameter with a closed set of four values, so a wrong section cannot be passed. The dashboard calls `SimplifiedOtherFragment.newInstance()` from Kotlin, and the default keeps that line compiling and still gives it an empty bundle. Having callers start the documents screen directly is the obvious alternative, but then back would skip the menu. I also call the fragment's own show functions instead of going through the presenter: the request comes from the caller, not from a tap, and nothing in the presenter needs to know about it.

Timing needs care. When `onResume` runs, the fragment manager may still be in the middle of the transaction that displays the menu, and starting another one at that point can fail, depending on how the screen manager commits. So I post the work to the view. By the time it runs, the fragment may have been paused again, so I check `isResumed` first and leave the request in place for the next resume. The menu may be visible for an instant before the section covers it, which I accept because it is the screen that back returns to.

The section must open only once. Returning from it probably resumes the menu, and a request still sitting in the arguments would send the user straight back in, with no way to reach the menu. I therefore remove the key before opening the section. Changing the existing bundle in place is enough, and it avoids assigning new arguments to a fragment that is already added. If two resumes queue two posts, the second finds no key and returns.

With `newInstance()`, the bundle is empty both now and afterwards, the lookup gives null, and the menu stays as it is. Asking for `SETTINGS` is impossible now; afterwards the bundle holds that value, the menu resumes, the key goes away and `showSettings()` runs. The next resume finds nothing and stays on the menu. Tests should pin down those two cases, each of the four values reaching its own screen, and a resume followed by a pause before the posted work runs, where the request has to survive. I still have to check that the screen manager is ready by the first resume, because the request is used up even if there is none.

@@ -29,10 +29,16 @@
      */
     override fun setButton(text: String, enable: Boolean) = super<BaseSimplifiedFragment>.setButton(text, enable)
 
+    // The screens of this menu that a caller can ask to have opened together with it.
+    enum class Section { DOCUMENTS, ERIP, CONTACTS, SETTINGS }
+
     companion object {
-        // Builds the fragment with an empty arguments bundle and the 'other' title.
-        fun newInstance() = SimplifiedOtherFragment().apply {
-            arguments = bundleOf()
+        private const val ARG_SECTION = "section"
+
+        // Builds the fragment with the 'other' title. A given section goes into the arguments and
+        // is opened once on top of the menu; without one the arguments bundle is empty.
+        fun newInstance(section: Section? = null) = SimplifiedOtherFragment().apply {
+            arguments = if (section == null) bundleOf() else bundleOf(ARG_SECTION to section)
             title = R.string.other
         }
     }
@@ -43,6 +49,26 @@
     override fun changeUser() {
         (activity as? BaseMvpActivity<*>)?.apply {
             getApiClient { apiClient -> presenter.clearUserData(apiClient!!) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The transaction that shows this menu may still be running, so the section waits for it.
+        view?.post { openRequestedSection() }
+    }
+
+    private fun openRequestedSection() {
+        // Paused again in the meantime: the request stays for the next resume.
+        if (!isResumed) return
+        val section = arguments?.getSerializable(ARG_SECTION) as? Section ?: return
+        // Dropped before opening, so that coming back from the section stays on the menu.
+        arguments?.remove(ARG_SECTION)
+        when (section) {
+            Section.DOCUMENTS -> showDocuments()
+            Section.ERIP -> showErip()
+            Section.CONTACTS -> showContacts()
+            Section.SETTINGS -> showSettings()
         }
     }
 
